A detailed location carries its address, zip, city and country only as four separate values, any of which can be missing. Whoever wants to show a location's address has to assemble it by hand and cope with the gaps, or risk stray separators and the word "null" in the text. Let a detailed location supply its postal address ready to display, both line by line and as one text with a separator the caller picks. Missing or blank parts should leave no trace, surrounding whitespace should go, and a location without any address should be recognisable as such. The existing values and the JSON mapping must stay as they are.

The class holds the address as loose pieces: address, city, country and zip are four independent strings, and getAddress returns just the first of them. Nothing in these lines brings the pieces together. The header comment says every field stays null when its JSON property is absent, so anyone who builds a display text from them has up to four nulls to deal with, in any combination.

That matters because the obvious way of combining them goes wrong quietly. Take address "Main Street 5", city "Vienna", country "Austria" and no zip. Today the object hands out those three strings and a null, and plain Java concatenation of zip and city gives "null Vienna". Guarding only against null still leaves a double comma or a leading space when the server sends an empty string instead of leaving the property out.

Callers already treat these four as a group: the mapping code passes address, city, country and zip together when it builds entities. Incomplete objects are normal as well, since a database test creates a detailed location with nothing but an id and a name. So the rule for assembling the parts belongs next to the fields, where the null convention is documented, rather than being worked out again wherever an address is shown.

I want two forms. postalAddressLines gives the address as a list, one entry per printed line, which suits a label or a multi-line view. formatPostalAddress takes a separator and joins those same lines, so ", " gives a single-line caption and a line break gives a block. The second builds on the first, which means there is only one place that decides order and omission.

The order is address, then zip and city on a shared line, then country. Zip before city is one convention among several, and some countries write it the other way round. I could try to choose by country, but the country here is a plain string with no stated format, so a lookup on it would rest on guesswork. One fixed and documented order is predictable, and a caller with stricter needs still has the individual getters.

The state field needs a decision too. It is declared just after name and before timezone, not among the address parts, and its name fits a region as well as a status of the location. Printing a status word in the middle of an address would be worse than omitting a region, so I leave it out and say so on the field. If it turns out to be a region, adding it later is a small step.

Omission happens per line. Each part is trimmed, with null treated as empty text, and a line goes into the list only if something remains. For the shared line I put a space between zip and city and trim the result, so a missing zip gives "Vienna", a missing city gives "1010", and both missing gives an empty string that never reaches the list. No separate branches are needed for those cases.

With the full values "Main Street 5", "1010", "Vienna" and "Austria", the list is "Main Street 5", "1010 Vienna", "Austria", and joining with ", " yields "Main Street 5, 1010 Vienna, Austria". With the zip absent the same call yields "Main Street 5, Vienna, Austria". If the address is only blanks and the country is null, what comes out is "1010 Vienna", with no separator at either end.

When no part has any text, the list is empty and the joined form returns null. An empty string would also work, but null is what this class already uses to say that the server sent nothing, and it lets Kotlin callers fall back with an elvis operator. The price is that a Java caller has to check, so the method comment states it. The location with only an id and a name lands in exactly this case.

Jackson is the one real trap. A public method called getPostalAddress would be picked up as a property and would appear in the output if the object were ever serialised. Naming the methods without a get prefix avoids that by default, with no extra annotation to maintain. Reading is unaffected either way, because no field or setter is introduced and unknown properties are still ignored. It remains to be checked that the project's mapper has no unusual visibility settings, though that is probably not the case.

I also considered storing the assembled text in a field, but the setters can change any part at any time, so a stored value could go stale. Working it out on each call costs a few short string operations and always matches the current fields. The returned list is new each time too, so a caller who alters it does not touch the object. The existing getters keep returning the raw strings, untrimmed, because the entity mapping takes its values from those properties.

A test should pin the complete address in both forms, then each part missing in turn, with particular attention to zip and city since they share a line. It should cover blank strings as well as nulls, padded values such as " Vienna ", and the object with no address, expecting an empty list and a null text. One more case is worth having: serialise a filled object and confirm that no property for the assembled address shows up. That guards the naming choice against a well-meant rename.

@@ -2,11 +2,14 @@
  * Jackson-mapped detailed location: address fields, owner and role, plus the location's rooms and
  * widgets as nested lists. Properties the class does not declare are skipped instead of failing
  * the read. Every field is a reference type, so each one stays null when its JSON property is
- * absent. Setters and getters hand the same objects through without copying them.
+ * absent. Setters and getters hand the same objects through without copying them. Address, zip,
+ * city and country can also be read together as a postal address for display; it is worked out
+ * from the fields on each call and is not a JSON property of its own.
  */
 package com.garleno.cloud.network.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,8 +26,16 @@
      */
     private Integer numberOfOccupants;
     private String name;
+    /**
+     * Left out of the postal address, because the name alone does not tell whether this is a
+     * region or a status of the location.
+     */
     private String state;
     private String timezone;
+    /**
+     * Only one part of the postal address, which also takes in zip, city and country. Any of the
+     * four may be missing.
+     */
     private String address;
     private String city;
     private String country;
@@ -94,6 +105,10 @@
         this.timezone = timezone;
     }
 
+    /**
+     * The raw "address" value alone; see {@link #postalAddressLines()} for the whole postal
+     * address.
+     */
     public String getAddress() {
         return address;
     }
@@ -126,6 +141,38 @@
         this.zip = zip;
     }
 
+    /**
+     * Postal address as separate lines, top to bottom: address, then zip and city together, then
+     * country. Surrounding whitespace is trimmed, and parts that are null or blank are skipped.
+     * Deliberately not named like a getter, so that Jackson does not take it for a property.
+     *
+     * @return a new list on each call, empty when none of the four fields has any text
+     */
+    public List<String> postalAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfNotEmpty(lines, trimToEmpty(address));
+        addIfNotEmpty(lines, (trimToEmpty(zip) + " " + trimToEmpty(city)).trim());
+        addIfNotEmpty(lines, trimToEmpty(country));
+        return lines;
+    }
+
+    /**
+     * Postal address as one text, made of the lines from {@link #postalAddressLines()}.
+     *
+     * @param separator text put between two lines, for example ", " or a line break
+     * @return the joined text, or null when none of the four fields has any text
+     */
+    public String formatPostalAddress(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : postalAddressLines()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(line);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     public String getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -166,4 +213,20 @@
         this.widgets = widgets;
     }
 
+    /**
+     * Treats a missing address part like a blank one.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Keeps address lines without any text out of the postal address.
+     */
+    private static void addIfNotEmpty(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
 }
